Comparing two files larger than Integer.MAX_VALUE can give the wrong answer. The head-to-head path trusts each single read to return a full 1 MB block. If one stream returns fewer bytes than the other, identical files can be reported as different.

The same loop also stops as soon as the first file runs out and never checks whether the second has also ended. A file that changes length during the comparison can therefore be reported as identical.

Large files should be compared in equal, fully filled blocks. If either file ends before the other, they should count as different.

The public entry compares lengths first. Files below Integer.MAX_VALUE bytes go to the tail path, which uses RandomAccessFile.readFully. Larger files go to checkFileSameFromHead, which streams both files through BufferedInputStreams into two 1 MB buffers. Each loop pass calls bis1.read(buf1) and bis2.read(buf2), feeds the bytes each call returned into its own MessageDigest, calls digest() on both, and compares the hex strings. The loop stops at the first mismatch.

The weak point is the read contract. InputStream.read(byte[]) promises to return at least one byte, or -1 at end of file. It does not promise to fill the array. BufferedInputStream keeps reading from the underlying stream only while that stream reports bytes available, and nothing guarantees both streams split their data the same way.

If file1's first read returns 1,048,576 bytes and file2's first read returns 65,536, the code hashes a 1,048,576-byte block against a 65,536-byte block. Those digests differ, so the method returns false even though the files may be byte-for-byte identical. After that, every later block is misaligned too. The method is meant to answer "same or not", so this is a wrong result, not just a slow one.

The loop condition has a second defect, and its own comment admits it. Because of the short-circuit &&, the loop ends as soon as the first stream reaches end of file, and file2 is never read again. It also ends without complaint when file1 still has data but bis2.read returns -1. Either way the method falls through to return true. The lengths were equal when the comparison started, but this path handles files of several gigabytes and takes a while. If one file is truncated or appended to during that time, the method says "same".

The tail path does not have this problem. readFully either fills the buffer or throws EOFException, so both files are always cut at identical offsets. I want the head path to behave the same way, without giving up streaming for files too large for int offsets.

I will add a small private helper that keeps calling read(buf, total, buf.length - total) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 if the stream was already at end of file. Every block except the last is then exactly bufferSize bytes. The last block holds whatever remains, and both files produce it at the same position.

I considered wrapping the streams in a DataInputStream and calling readFully. That throws EOFException on a short final block, so the remainder would need separate handling. The helper is simpler. I also considered keeping the && condition and only filling the buffers fully, but that would leave the early-end problem in place. The loop has to read both streams on every pass before deciding anything.

The loop therefore becomes while (true). On each pass it fills a block from each stream and compares the two counts. If they differ, one file ended before the other or produced a shorter final block, so the contents cannot match and the method returns false. If both counts are -1, both files ended together and the loop breaks out to the existing return true. Otherwise the existing update, digest and compare steps run unchanged on two blocks of equal size.

I prefer returning false to throwing on an early end. The method's question is whether the files are the same, and at that moment they are not. Throwing an EOFException would be noticeable to callers and would need its own handling. What callers will notice is that the head path no longer returns true when a file shrinks or grows mid-comparison, and no longer returns false for identical files read in uneven chunks. Nothing else changes: the tail path, the FileNotFoundException from the String overload, the logging and the closing in finally.

Take two identical 3,000,000,000-byte files. Today, if the streams ever return blocks of different sizes, the digests differ and the result is false. With the helper, both blocks are 1,048,576 bytes on every pass. The final pass yields 3,000,000,000 mod 1,048,576 bytes from each file, the next pass yields -1 from both, and the result is true.

Now suppose file2 is truncated to 2,500,000,000 bytes during the comparison. Today, once bis2.read returns -1 the && condition fails, the loop exits, and the method returns true. With the change, the pass where file2 runs short yields a smaller count from file2 than from file1, or -1 against a full block, and the method returns false. Appending to file2 is handled the same way: once file1 is exhausted, file2 still yields data, the counts differ, and the result is false.

Edge cases: the helper cannot return 0, because read blocks until at least one byte arrives when the requested length is positive, and bufferSize is always positive. An empty stream returns -1. Definite assignment of length1 and length2 still holds, because both are assigned at the top of each pass. The comments describing the short-circuit behaviour, the bufferSize note claiming one read per block, and the class header all become false and need rewording. A unit test cannot easily build files over 2 GB, so the helper is the part to pin down: for example, a stream that returns data in small chunks should still fill a 1 MB buffer and return its full length. A test should also check that two streams of different lengths are reported as different.

@@ -2,8 +2,10 @@
  * Decides whether two files are identical. It compares lengths first, then compares MD5 digests of
  * matching 1 MB blocks and stops at the first block that differs. Files shorter than
  * Integer.MAX_VALUE bytes are read backwards from the tail with RandomAccessFile, and larger ones
- * are streamed from the head. Each block is digested on its own because digest() resets the
- * MessageDigest. I/O and algorithm errors are logged and rethrown, and the opened files are closed
+ * are streamed from the head, filling every block completely before it is digested so that both
+ * files are cut at the same offsets; if one stream ends before the other, the files are reported
+ * as different. Each block is digested on its own because digest() resets the MessageDigest. I/O
+ * and algorithm errors are logged and rethrown, and the opened files are closed
  * in finally blocks.
  */
 package com.ai.ipu.basic.file.compare;
@@ -32,7 +34,8 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
 
     /**
-     * Block size shared by both comparison paths: 1,048,576 bytes per read and per digest.
+     * Block size shared by both comparison paths: 1,048,576 bytes per digest. The tail path reads a
+     * block in one readFully call; the head path may need several reads to fill one.
      */
     private static int bufferSize = 1024 * 1024; // 1M
 
@@ -112,14 +115,31 @@
 
             byte[] buf2 = new byte[bufferSize];
 
-            // Because of the short-circuit &&, the second stream is read only after the first
-            // returns data, and the loop ends as soon as the first stream reaches end of file.
+            // Both streams are read on every pass, one full block each, so the two files are
+            // always cut at the same offsets and an early end of either file is noticed.
             int length1, length2;
 
             // ① 分别计算两个文件的摘要
 
-            while ((length1 = bis1.read(buf1)) != -1
-                    && (length2 = bis2.read(buf2)) != -1) {
+            while (true) {
+
+                length1 = readBlock(bis1, buf1);
+
+                length2 = readBlock(bis2, buf2);
+
+                // Equal lengths were checked before the streams were opened, so a block that
+                // differs in size means one file changed underneath and ended before the other.
+                if (length1 != length2) {
+
+                    return false;
+
+                }
+
+                if (length1 == -1) {
+
+                    break;
+
+                }
                 // Each block is digested and compared immediately, because digest() resets the
                 // algorithm; the comparison therefore covers only this block's bytes.
                 alg1.update(buf1, 0, length1);
@@ -206,6 +226,34 @@
 
         }
 
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of file is reached, because a
+     * single read may return fewer bytes than requested. Returns the number of bytes read, which
+     * is less than the buffer length only for the last block, or -1 if the stream was already at
+     * end of file.
+     */
+    private static int readBlock(BufferedInputStream bis, byte[] buf)
+            throws IOException {
+
+        int total = 0;
+
+        while (total < buf.length) {
+
+            int count = bis.read(buf, total, buf.length - total);
+
+            if (count == -1) {
+
+                break;
+
+            }
+
+            total += count;
+
+        }
+
+        return total == 0 ? -1 : total;
     }
 
     /**
